On a long wait list, the only way back to the newest rows is to swipe up repeatedly, and that is also where pull-down refresh starts. Tapping the title bar should bring the grid back to its top, quickly even from far down.

While setting up its views, the screen hands the adapter to `mGvWait` and then puts a click listener on `iv_back`, which closes the page. Nothing there gives the user a shortcut within the grid, so someone who has scrolled a long way has to swipe all the way back. That matters more here because a pull-down refresh probably only starts once the grid is at its top.

The title bar is the natural place for the gesture: it needs no new control, and `vg_title` is probably already part of this layout, since the long-press guide is anchored to it. I put its listener next to the back button's. If `iv_back` sits inside that bar, as I expect, its own listener still consumes its taps, so back keeps closing the page. The scrolling itself goes into a small private method, which keeps the listener to one call.

A single `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates through every row in between and makes products load their images only to fly past. Always calling `setSelection(0)` avoids that, yet feels abrupt when the top is only a row or two away. So I choose by distance, with a limit of 12 items. With the first visible position at 6, a title tap does nothing in the present listeners; afterwards the grid glides up. At 60 it jumps straight to the first item. Exactly 12 still animates, and 13 jumps.

If the first item is only partly scrolled off, the position is 0 and the animated branch brings it fully into view. With an empty grid the same branch runs and has nothing to move. No request is sent, so the tap is purely navigation and not a refresh. A test should pin down both sides of the limit, check that the first item ends up at the top, and confirm that tapping `iv_back` still finishes the screen.

@@ -85,6 +85,12 @@
         mWaitAdapter = new WaitListAdapter(this);
         mWaitAdapter.setOnUpdateAdapter(onUpdateAdapter);
         mGvWait.setAdapter(mWaitAdapter);
+        findViewById(R.id.vg_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +148,20 @@
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Brings the grid back to its first item. Short distances are animated; from further down the
+     * grid jumps, so it does not have to run through every row in between.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedItems = 12;
+        GridView gridView = mGvWait.getRefreshableView();
+        if (gridView.getFirstVisiblePosition() > maxAnimatedItems) {
+            gridView.setSelection(0);
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
     }
 
     private void setEmptyView(int size) {
